The up, down and delete buttons on each effect thumbnail react to any mouse release, not to a real click. If a user presses delete, then drags off the button to back out, the entry is still removed on release. The same happens with the right or middle mouse button. Because the buttons do not use the normal button action, the keyboard cannot trigger them. The up arrow on the first entry and the down arrow on the last also look clickable but do nothing. The buttons should act only on a genuine click or keyboard press, and arrows that cannot move an entry should appear disabled.

Each thumbnail builds three JButtons in buildLayout and hangs a MouseAdapter on each. The adapter overrides mouseReleased and calls moveUp, moveDown or deleteEffect. The comment above the first listener says so: the actions run on mouse release and are not action listeners, so only mouse input triggers them. That design is the cause of the problem. A mouse listener on a component does not take part in the button's armed and pressed model at all.

Swing sends a mouseReleased event to the component that received the matching press, wherever the pointer is when the button comes up. Suppose a user presses the delete button on the entry numbered "2" and drags away to change their mind. On release, deleteButton still gets mouseReleased. Then effects.removeElementAt(1) runs and LibraryUtil.populateEffectPanel rebuilds the panel without that entry. The JButton's own model has already disarmed, so the button looks cancelled, yet the listener acts anyway. A right-click on any of the three buttons does the same thing. BasicButtonListener arms a button only for the left button, but mouseReleased fires for every button. Deleting is destructive and cannot be undone from here, so this is more than cosmetic.

The third gap is the other side of the same cause. JButton is focusable, and a space press on a focused button fires its action. Nothing listens for that action here, so a user who tabs to the arrows cannot use them. The comment states this limit, but it follows from the listener choice and is not something the panel needs.

The fix I want is to attach ActionListeners instead of MouseAdapters. actionPerformed fires only when the button model completes a press. That means a left-button press and release while the pointer stays over the button, or a keyboard activation. The three handlers stay as they are apart from their parameter type. moveUp, moveDown and deleteEffect take a MouseEvent they never read, so switching them to ActionEvent changes nothing inside their bodies. That keeps this a change of how the actions are triggered, not of what they do.

I also considered keeping the MouseAdapter and checking inside mouseReleased whether the point is still within the button and whether it was the left button. That would rebuild, incompletely, what the button model already does. It would also still ignore keyboard activation and would still fire on a disabled button. That last point matters for the second half of the fix.

The second half is the arrows at the ends of the list. moveUp only acts when index>0, and moveDown only acts when index<effects.size()-1. On the first thumbnail the up arrow is a dead control, and the same holds for the down arrow on the last one. With an action listener, a disabled JButton fires nothing and is painted greyed out. So at the end of the constructor, once index and effects are known, I can set upButton enabled only when index>0. I can set downButton enabled only when index<effects.size()-1, which is the same comparison the guard uses. A list of one entry has both arrows disabled. The delete button stays enabled everywhere, because deleteEffect has a meaningful result for every index, including the mask case that re-adds Mask0. This step depends on the listener switch. With the old MouseAdapter, disabling the button would only have changed how it looks, because mouseReleased is delivered to disabled components too.

The enabled state is computed once, at construction. That is safe only because every change to the vector made from these buttons is followed by LibraryUtil.populateEffectPanel, which rebuilds every thumbnail with fresh indices. The header comment relies on the same rebuild for the index field. Code elsewhere that adds entries probably rebuilds the panel the same way. If it does not, a stale thumbnail could show an up or down arrow in the wrong state. So I keep the index guards in moveUp and moveDown as they are. They still protect the vector if a thumbnail ever outlives a change, and their comments only need a note that the button is disabled as well.

Here are the examples under the present lines. On the thumbnail at index 0, releasing the mouse over the up arrow calls moveUp, the guard index>0 fails, and nothing happens, though the arrow looked active. Pressing delete on the thumbnail at index 1 of a three-entry "mask" list, dragging off and releasing removes that entry and leaves two. Under the new lines, the index-0 up arrow is disabled and greyed, and clicking it does nothing visibly by design. The dragged-off delete press disarms the button, actionPerformed never fires, and the list keeps its three entries. A plain left click on delete still removes the entry and rebuilds the panel exactly as before. Emptying a mask list still shows the message and re-adds Mask0 for maskPhotoEffect or maskMiniEffect.

The edits are few and all serve this purpose. The two imports change from MouseAdapter and MouseEvent to ActionEvent and ActionListener. No other code in the class uses the mouse types once the handlers switch, so both old imports can go. The constructor gains the two setEnabled calls after the fields are assigned. Each of the three listener registrations becomes an addActionListener with an actionPerformed override, and the calls to moveUp, moveDown and deleteEffect keep their current form. The three handler signatures take ActionEvent.

The comment above the first listener becomes false and has to be rewritten. It should now say that the actions fire only for a completed click on an enabled button or its keyboard activation. The comments in moveUp and moveDown gain a mention of the disabled arrow.

Nothing outside the class sees the handler signatures, because they are private. The one known construction site, in LibraryUtil, passes the vector, the loop index, the type string and the panel name, and that constructor signature does not change. The layout, bounds, icons, number label text and the deleteEffect logic, including the double rebuild and the message key, all stay as they are. The behaviour a user notices is narrower triggering, keyboard support, and greyed end arrows.

A test should build thumbnails over a vector of three directory strings at indices 0, 1 and 2 and check the enabled states. Index 0 should have up disabled and down enabled. Index 1 should have both enabled. Index 2 should have up enabled and down disabled. A single-entry vector should have both arrows disabled. Firing doClick on an enabled delete button should still remove the entry. Dispatching only a mouseReleased event to the button, without the button having been armed by a left press over it, should leave the vector unchanged. That last check is the one that would fail today.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,6 +53,11 @@
         this.effects=effects;
         this.category=category;
         this.panelName=panelName;
+        
+        // The first row cannot move up and the last row cannot move down, so those arrows are
+        // disabled; a disabled button fires no action.
+        upButton.setEnabled(index>0);
+        downButton.setEnabled(index<effects.size()-1);
     }
     
     private void buildLayout() {
@@ -76,10 +81,10 @@
         imageLabel.setBounds(20, 20, 70, 60);
        
         upButton.setIcon(new ImageIcon(getClass().getResource("/fXWitz/image/up.gif")));
-        // The actions run on mouse release; they are not action listeners, so only mouse input
-        // triggers them.
-        upButton.addMouseListener(new MouseAdapter(){
-             public void mouseReleased(MouseEvent e){
+        // The actions are action listeners, so they fire only for a completed click on an
+        // enabled button or its keyboard activation, not for any mouse release.
+        upButton.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e){
                moveUp(e);                
              }
         });
@@ -88,8 +93,8 @@
         upButton.setBounds(100, 20, 20, 19);
         
         downButton.setIcon(new ImageIcon(getClass().getResource("/fXWitz/image/down.gif")));
-        downButton.addMouseListener(new MouseAdapter(){
-             public void mouseReleased(MouseEvent e){
+        downButton.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e){
                moveDown(e);                
              }
         });
@@ -98,8 +103,8 @@
         downButton.setBounds(100, 40, 20, 19);
         
         deleteButton.setIcon(new ImageIcon(getClass().getResource("/fXWitz/image/del.gif")));
-        deleteButton.addMouseListener(new MouseAdapter(){
-             public void mouseReleased(MouseEvent e){
+        deleteButton.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e){
                deleteEffect(e);                
              }
         });
@@ -120,7 +125,7 @@
      * message and gets the default Mask0 entry re-added to whichever mask vector panelName names,
      * then the panel is rebuilt again. Any other panel name gets nothing re-added.
      */
-    private void deleteEffect(MouseEvent e){
+    private void deleteEffect(ActionEvent e){
     		effects.removeElementAt(index);
     	 	LibraryUtil.populateEffectPanel(effects, category, panelName);
     	 	
@@ -140,16 +145,17 @@
     	 	}
      }
     
-    private void moveUp(MouseEvent e){ 
-    	 // The first row cannot move up, so index 0 does nothing.
+    private void moveUp(ActionEvent e){ 
+    	 // The first row cannot move up; its button is disabled and index 0 still does nothing.
     	 if(index>0){       
            LibraryUtil.moveUp(effects, index);
     	   LibraryUtil.populateEffectPanel(effects, category, panelName);
     	 }
     }
     
-    private void moveDown(MouseEvent e){
-    	 // The last row cannot move down, so the guard stops at size-1.
+    private void moveDown(ActionEvent e){
+    	 // The last row cannot move down; its button is disabled and the guard still stops at
+    	 // size-1.
     	 if(index<effects.size()-1){       
            LibraryUtil.moveDown(effects, index);
     	   LibraryUtil.populateEffectPanel(effects, category, panelName);
